The course bean only stores raw values, and the rules for reading them live in comments. The score is text that has to be parsed by hand. The copyright line has to be assembled from two fields. The cost code is compared against bare literals. The list can be null. Every consumer repeats this work and can fail in its own way, for example by throwing on a score that is not a number.

The bean should answer these questions itself, safely:
- whether any course is present, and which course has a given id
- what number and text a score stands for
- what the copyright line reads
- whether the cover or cost code is usable

The fields and the JSON shape must stay unchanged.

Today `ContestCourseBean` is a wrapper around a `List<CourseBean>`, and `CourseBean` is nine private fields with getters and setters. The class comment says the list and every String field start null. The field comments describe how the values are meant to be read:
- `coverPhoto` is a path, and an empty value means the default image.
- `evaluateScore` is text that goes through `Double.parseDouble` when stars are drawn, with empty shown as "0.0".
- `rightCopyrightPersonal` is shown alone or as "personal | group".
- `rightResourceCosts` is a String code where only "10" and "20" matter.

None of that knowledge is code; it is prose sitting on top of raw fields.

The consequence is that every consumer has to re-derive these rules. The activity already checks `courseBean.getCourseList() == null` before touching the list. The adapter probably does its own parse, its own join and its own code comparison inside `convert`. Any new screen that wants a course's score or credit line has to copy those steps. A copy that forgets the try around `Double.parseDouble` crashes on a value like "abc", and a copy that forgets the null check on the list crashes before the first row.

What I want is for the bean to own its interpretation. On the outer class I add `hasCourses()`, `getCourseCount()`, `getCoursesOrEmpty()` and `findCourseById(String)`. On `CourseBean` I add:
- `hasCoverPhoto()`
- `getScoreValue()` and `getScoreText()`
- `getCopyrightText()`
- `hasKnownCostCode()`
- a private static `isEmpty(String)` that the others share.

The fields, their names, types and initial values stay exactly as they are, and so do all existing getters and setters.

That last point matters because `CourseModel.fetchCourse` returns an `Observable<ContestCourseBean>`, which is probably filled from JSON by a reflective converter that works from fields. Adding methods, plus a static helper, puts nothing new into the serialized shape. I deliberately avoid caching a parsed score in a new instance field: that would be a new member the converter could try to read or write. Recomputing a `Double.parseDouble` per call is cheap for a row.

One alternative the code itself suggests is to change `evaluateScore` to a `double` and `rightResourceCosts` to an enum. That would change what the server's JSON maps onto. It would also break every caller that currently gets a String from `getEvaluateScore()`, so I keep the text fields and layer typed readers over them.

Another alternative is to put these rules into the adapter as private methods. That only moves the duplication one file over. The activity, or any later consumer, would still have nothing to call.

`getScoreValue()` returns 0 for several inputs that `Double.parseDouble` itself would not turn into 0:
- a null or empty string
- anything that throws `NumberFormatException`
- NaN or an infinite result
- a negative result

A score of "4.5" gives 4.5, and `getScoreText()` gives "4.5". An empty score gives 0.0 and "0.0", which matches the comment's "shown as "0.0"". A score of "abc" currently throws if parsed bare; with the helper it gives 0.0 and "0.0", which lines up with the comment's note that a non-numeric value leaves every star gray. The text "NaN" parses successfully to NaN under a bare `Double.parseDouble`, and NaN would compare false against any star threshold. The helper turns it into a plain 0 instead, so the result is an ordinary number.

`getScoreText()` is built from the value rather than echoing the raw string. That means "4" reads as "4.0" through the helper. The existing getter of course still returns "4" untouched.

`getCopyrightText()` follows the "personal | group" form from the comment:
- Personal "studio" with group "team" gives "studio | team".
- Personal "studio" with an empty or null group gives "studio" alone, which is the "shown alone" case.
- If only the group is present, the helper returns the group rather than a dangling " | team".
- With neither present it returns an empty string, never null, so a caller can hand it straight to a text view.

`hasCoverPhoto()` uses the same emptiness rule as the comment on `coverPhoto`: null or empty means there is no cover. I keep `isEmpty` to null-or-zero-length rather than trimming whitespace, because the comment speaks of an empty value. The adapter's current check is probably the same plain emptiness test, and I do not want the helper to disagree with it about a path of " ".

`hasKnownCostCode()` only says whether the code is "10" or "20", the two codes the comment says change the cost label. I do not give them names like free or paid: nothing in this file says which is which, and guessing a meaning into a constant name would be worse than the literal.

On the outer class, `getCourseCount()` returns 0 for a null list. `hasCourses()` is false for both a null and an empty list, which is exactly what the activity's null check approximates today. `getCoursesOrEmpty()` hands back `Collections.emptyList()` for a null list. That is immutable, so I say so in its comment, and it needs a new `java.util.Collections` import.

`findCourseById` returns null for:
- a null id
- a null list
- a null element it walks past
- no match at all

Otherwise it returns the first course whose `getId()` equals the id. Ids are Strings, so the comparison is `equals` from the non-null argument side.

Comments have to follow. The class comment now says that both classes also answer these derived questions without changing a field. The comments on `evaluateScore`, `rightCopyrightPersonal` and `rightResourceCosts` each gain one sentence pointing at the helper that reads them. What they already say stays true, because the adapter is not switched over in this step.

Moving the adapter's `convert` onto these helpers is the natural follow-up. It still has to be checked there that its current star logic and label text match before swapping, so I leave that file alone now.

Every existing use keeps compiling and behaving the same:
- `adapter.getData()` and `data.get(position)` are untouched.
- `getCourseList()` still returns the raw field, null included.
- `BaseRvAdapter<ContestCourseBean.CourseBean>` still sees the same nested class.

A test should pin down the following.
- `getScoreValue()` for "4.5", "", null, "abc", "NaN", "-1" and "Infinity": 4.5 for the first and 0.0 for all the others.
- `getScoreText()` giving "0.0" for the empty case.
- `getCopyrightText()` for the four presence combinations.
- `hasKnownCostCode()` for "10", "20", "30" and null.
- On the outer class: a null list, an empty list, and a list with a null element before the matching id, to show that `findCourseById` skips nulls rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a course list and defines the per-course record that ContestCourseAdapter binds into rows.
- * Both classes are plain holders with getters and setters. The list and every String field start
- * null, and rightResourcePricing starts at 0.
+ * Both classes hold their fields with plain getters and setters. The list and every String field start
+ * null, and rightResourcePricing starts at 0. On top of the raw fields, both classes answer the
+ * questions their consumers keep asking: whether any course is present, which course has an id,
+ * what a score or copyright line reads as. These helpers never change a field.
  */
 package com.ixvator.zx.contest.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContestCourseBean {
@@ -19,6 +22,36 @@
         this.courseList = courseList;
     }
 
+    public boolean hasCourses() {
+        return courseList != null && !courseList.isEmpty();
+    }
+
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the list itself, or an immutable empty list when it is null.
+     */
+    public List<CourseBean> getCoursesOrEmpty() {
+        return courseList == null ? Collections.<CourseBean>emptyList() : courseList;
+    }
+
+    /**
+     * Returns the first course whose id equals courseId, skipping null entries, or null if none does.
+     */
+    public CourseBean findCourseById(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (CourseBean course : courseList) {
+            if (course != null && courseId.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public static class CourseBean {
 
         /**
@@ -28,7 +61,8 @@
         private String coverPhoto;
         /**
          * Held as text and parsed with Double.parseDouble only when the stars are drawn. An empty
-         * value is shown as "0.0", and a non-numeric value leaves every star gray.
+         * value is shown as "0.0", and a non-numeric value leaves every star gray. getScoreValue and
+         * getScoreText read it without throwing, treating an empty or non-numeric value as 0.
          */
         private String evaluateScore;
         private String id;
@@ -40,11 +74,12 @@
         private String rightCopyrightGroup;
         /**
          * Shown alone, or joined with rightCopyrightGroup as "personal | group", in the row's
-         * content text.
+         * content text. getCopyrightText builds that line, falling back to whichever half is present.
          */
         private String rightCopyrightPersonal;
         /**
          * A String code. Only "10" and "20" change the cost label in ContestCourseAdapter.
+         * hasKnownCostCode tells whether the code is one of them.
          */
         private String rightResourceCosts;
         private int rightResourcePricing;
@@ -85,6 +120,52 @@
             return rightResourcePricing;
         }
 
+        public boolean hasCoverPhoto() {
+            return !isEmpty(coverPhoto);
+        }
+
+        /**
+         * The score as a number. Null, empty, non-numeric, NaN, infinite and negative values give 0.
+         */
+        public double getScoreValue() {
+            if (isEmpty(evaluateScore)) {
+                return 0d;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(evaluateScore);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0d) {
+                return 0d;
+            }
+            return score;
+        }
+
+        public String getScoreText() {
+            return String.valueOf(getScoreValue());
+        }
+
+        /**
+         * "personal | group" when both are present, otherwise whichever is present, otherwise "".
+         */
+        public String getCopyrightText() {
+            boolean hasPersonal = !isEmpty(rightCopyrightPersonal);
+            boolean hasGroup = !isEmpty(rightCopyrightGroup);
+            if (hasPersonal && hasGroup) {
+                return rightCopyrightPersonal + " | " + rightCopyrightGroup;
+            }
+            if (hasPersonal) {
+                return rightCopyrightPersonal;
+            }
+            return hasGroup ? rightCopyrightGroup : "";
+        }
+
+        public boolean hasKnownCostCode() {
+            return "10".equals(rightResourceCosts) || "20".equals(rightResourceCosts);
+        }
+
         public void setCoverPhoto(String coverPhoto) {
             this.coverPhoto = coverPhoto;
         }
@@ -120,5 +201,9 @@
         public void setRightResourcePricing(int rightResourcePricing) {
             this.rightResourcePricing = rightResourcePricing;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
